A banner request that does not end in a hand-off leaves its MoPubView alive. After a MoPub failure, the view stays in `bannerView` with its listener attached until the adapter is destroyed. After a setup exception, a half-built view and possibly a running performance trace are left behind.

The listener is also attached only after `loadAd()` starts the request, and a loaded result is matched to whatever view the field holds at that moment.

Every request should end with its view either handed to a holder or released, and its trace stopped. Results should only ever be delivered for the view that produced them.

Today the request runs inside one Runnable on the runtime handler. It builds a MoPubView, sets the ad unit, turns off autorefresh and applies keywords. It then calls `prepareRequest`, starts a trace into `requestId` and calls `bannerView.loadAd()`, all inside a try that catches Throwable. Only after that block does it call `setBannerAdListener`. The request is therefore already running while nothing listens. If the SDK reports a result before the listener is set, or if the result is ever delivered synchronously, it is lost, and the adapter never reports success or failure for that load.

The failure callback stops the trace and calls `loadFailed` with `config.settings.errorCode` and the error name. It never touches the view. Take a no-fill: `onBannerFailed(banner, NETWORK_NO_FILL)` reports `(settings.errorCode, "Third-party network failed to provide an ad.")`, because `MoPubErrorCode.toString()` returns the code's message text rather than its name. The MoPubView then stays in `bannerView` with the listener still attached. Nothing will ever show that view, so it only waits for `destroy()`, which may come much later or not at all while the adapter is reused. The field comment promises the view is held only while a request is in flight, and this path breaks that promise.

The catch block has the same gap. If anything after `new MoPubView(context)` throws, `loadFailed` gets code 9 with the stack trace. `bannerView` keeps pointing at the partly configured view. If the throw comes from `loadAd()` itself, the trace started one line earlier is never stopped. After the change, the same exception produces the same code and message. The difference is that the view is destroyed, the field is null and the trace is closed.

The loaded path has a matching weakness. `onBannerLoaded` re-posts to the runtime handler and then checks only that `bannerView` is not null before wrapping it in a `MopubBannerHolder`. Suppose a second `loadAd` runs before the first result is handled. The field has then been overwritten with the new view, and the first request's result would hand off the second, still-loading view as if it were ready. The first view would be orphaned with its listener still live.

I keep the existing threading model and make every outcome go through one release routine. A private `releaseBannerView()` does exactly what `destroy()` does today on the handler: it detaches the listener, destroys the view and nulls the field. `destroy()` then calls it, so its behaviour is unchanged. The comment above that block stays true, because the helper still removes the listener first and is still invoked on the runtime handler.

A second private method, `abortRequest(Throwable)`, covers requests that fail before or while starting. It stops the trace if `requestId` is set, releases the view and reports the same code 9 message as now. Both the setup catch and the new guarded `loadAd()` call use it, so the message text stays exactly what callers get today.

Next I reorder the request. The setup try now ends after the trace starts, and `setBannerAdListener` runs right after it, as before. The `loadAd()` call moves below the listener registration into its own try, which catches Throwable and calls `abortRequest`. Because `abortRequest` detaches the listener while releasing, a view whose `loadAd()` threw cannot later deliver a callback on top of the failure already reported.

I considered moving the listener into a local variable declared before the first try and setting it there. That would relocate the whole anonymous class. Leaving the listener where it is and moving only the start of the request gives the same ordering guarantee with far less churn.

For the failure callback, I keep stopping the trace immediately, as now. The rest is posted to the runtime handler, mirroring the loaded path, because that handler is where the view is created and destroyed. Releasing it from a binder or main-thread callback would break the rule the existing comments describe. Inside the posted Runnable, the view is released only if it is still the pending one, and then `loadFailed` reports the same code and message as before. One caller-visible difference follows: a failure is now reported one handler turn later rather than directly inside the SDK callback. A successful load has always had that delay.

To compare views I need the callback's `banner` argument inside the posted Runnables. So `banner` and `errorCode` become final parameters, which is harmless for an interface override and keeps the code valid under older language levels. The loaded path's check becomes `bannerView != null && bannerView == banner`. When both hold, the hand-off proceeds exactly as today. Otherwise it reports the existing "Already cancelled, MoPubView is null" failure, since from this adapter's point of view that request was cancelled. I update the comment above the re-post to say that only the still-pending view is handed off.

At the top of the request Runnable, an unfinished earlier request is cleaned up before the field is overwritten. Its trace is stopped if `requestId` is set, and its view is released with its listener detached. `requestId` is then reset so a setup failure cannot stop a stale trace id. The superseded request will then report nothing more, because its listener is gone. I expect the base adapter not to start overlapping loads in normal use, so this is probably a rare path. It is still the only way to keep the field from leaking a view.

Some edge cases. A loaded result whose hand-off Runnable runs after `destroy()` still finds `bannerView` null and reports the cancellation, as now. A failure arriving after destroy finds no matching view, releases nothing and still reports the failure, as it always did. `PerformanceTraceManager.stopTrace` is never called with null from the new code, because both the abort helper and the superseding check guard on `requestId`.

The `hasAdapters()` branch, the placement-id check and the `AdLoadChecker` gate are untouched. So are the error codes 9, 14, 15 and the settings-derived code, and all message texts.

A test should drive a stubbed MoPubView and check several outcomes. After `onBannerFailed`, the view's `destroy()` is called once, its listener is cleared, `bannerView` is null, and the reported error carries the settings code and the MoPub error name. If `loadAd()` throws, the trace is stopped, the view is destroyed and code 9 is reported exactly once. If a second load is issued before the first result is processed, the first view's loaded callback must not hand off the second view, and the second view's own result must still be handed off normally.

@@ -114,6 +114,16 @@
                 @Override
                 public final void run() {
 
+                    // A view still held from an earlier, unfinished request is released first,
+                    // together with its trace, so it neither leaks nor answers for this request.
+                    if (bannerView != null) {
+                        if (requestId != null) {
+                            PerformanceTraceManager.stopTrace(requestId);
+                        }
+                        releaseBannerView();
+                    }
+                    requestId = null;
+
                     try {
                     	bannerView = new MoPubView(context);
                     	bannerView.setAdUnitId(config.placementIds[0]);
@@ -129,26 +139,26 @@
                         adapter.prepareRequest();
                         adapter.requestId = PerformanceTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "MOPUBBANNER");
                         
-                        bannerView.loadAd();
                     } catch (Throwable e) {
-                        loadFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                        abortRequest(e);
                         return;
                     }
                     
                     bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
 						
 						@Override
-						public final void onBannerLoaded(MoPubView banner) {
+						public final void onBannerLoaded(final MoPubView banner) {
 							final MopubBannerAdapter adapter = MopubBannerAdapter.this;
                             PerformanceTraceManager.stopTrace(adapter.requestId);
                             // The result is re-posted to the runtime handler, so the bannerView
                             // check and hand-off happen on the same handler that creates and
-                            // destroys the view.
+                            // destroys the view. Only the view that is still pending is handed
+                            // off; a result for any other view is reported as cancelled.
                             SdkRuntime.Runtime.getInstance().handler.post(new Runnable() {
 								
 								@Override
 								public final void run() {
-									if (bannerView != null) {
+									if (bannerView != null && bannerView == banner) {
 
 			                            List dataSource = new ArrayList<>();
 			                            dataSource.add(new MopubBannerHolder(config, bannerView));
@@ -166,13 +176,24 @@
 						}
 						
 						@Override
-						public final void onBannerFailed(MoPubView banner,
-								MoPubErrorCode errorCode) {
+						public final void onBannerFailed(final MoPubView banner,
+								final MoPubErrorCode errorCode) {
 							final MopubBannerAdapter adapter = MopubBannerAdapter.this;
                             PerformanceTraceManager.stopTrace(adapter.requestId);
-                            // Uses the error code from the config's settings, with the MoPub error
-                            // name as the message.
-                            loadFailed(AdError.create(config.settings.errorCode, errorCode.toString()));
+                            // Like a loaded result, a failure is handled on the runtime handler.
+                            // The failed view is released there, since nothing will ever show
+                            // it, and the failure is reported with the error code from the
+                            // config's settings and the MoPub error name as the message.
+                            SdkRuntime.Runtime.getInstance().handler.post(new Runnable() {
+
+								@Override
+								public final void run() {
+									if (bannerView != null && bannerView == banner) {
+										releaseBannerView();
+									}
+									loadFailed(AdError.create(config.settings.errorCode, errorCode.toString()));
+								}
+							});
 						}
 						
 						@Override
@@ -190,6 +211,14 @@
 							
 						}
 					});
+
+                    // The request starts only once the listener is in place, so no result can
+                    // arrive unheard; a failure to start is handled like a setup failure.
+                    try {
+                        bannerView.loadAd();
+                    } catch (Throwable e) {
+                        abortRequest(e);
+                    }
                 }
             });
         }
@@ -207,13 +236,34 @@
         SdkRuntime.Runtime.getInstance().handler.post(new Runnable() {
             @Override
             public final void run() {
-            	if (bannerView != null) {
-                    bannerView.setBannerAdListener(null);
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+            	releaseBannerView();
             }
         });
         super.destroy();
     }
+
+    /**
+     * Detaches the listener from the pending view and destroys it. Runs on the runtime handler,
+     * where the view is created.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.setBannerAdListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Ends a request that failed before or while starting: the trace is stopped, the view is
+     * released and the exception is reported.
+     */
+    private void abortRequest(Throwable e) {
+        if (requestId != null) {
+            PerformanceTraceManager.stopTrace(requestId);
+            requestId = null;
+        }
+        releaseBannerView();
+        loadFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+    }
 }
